When the orders screen opens without a working connection, the finished-orders request fails silently. Nothing tells the user, and the finished tab stays empty until the screen is closed and opened again. Selecting that tab only shows and hides fragments; it never asks the server again. A failed in-progress request is just as quiet, even though tapping its tab would already retry.

Wanted: a short message when either order request fails, and the finished tab fetching again when it is selected while it has no usable answer. Tabs that already received their orders should behave as they do today.

Today the screen fires two `showOrder` requests from `initFragment`. `getData` asks for in-progress orders with `Value=0`, and `getUsedData` asks for finished ones with `Value=1`. The radio buttons then toggle the two fragments. Tapping the in-progress button calls `getData()` again before showing its fragment. Tapping the finished button only runs the show/hide transaction. So the finished list gets exactly one chance to load during the life of the activity.

The failure paths make this worse. `getUsedData`'s `onFailure` has an empty body. `getData`'s `onFailure` logs, posts a runnable whose `run()` is empty, and sets `state = 1`, which nothing shows to the user. The only feedback today is the `finishedOrderBean == null` branch, which shows "您未连接网络" when Gson yields null. That covers an empty body, not a transport failure, where no body arrives at all.

I want two things. First, a toast in both `onFailure` callbacks, posted through `runOnUiThread` the same way the existing null-bean toast is. For the in-progress request I simply fill the empty runnable that is already there. Second, the finished tab should retry on selection, but only while it has nothing usable. Blindly calling `getUsedData()` on every tap, as the in-progress tab does, would be wrong here. The finished callback feeds `finshedfragment.addData(...)`, and the name strongly suggests appending. Repeated taps after a successful load would probably duplicate the list. The in-progress path uses `insertData` with the first order only, so re-requesting it is harmless. That is why the two tabs should not be treated the same.

So I keep two flags next to `mcount`. The first, `finishedLoading`, is true while a finished request is in flight. The second, `finishedLoaded`, becomes true once a response with a non-null data list has been handed to the fragment. The `after_use_car` case calls `getUsedData()` only when `finishedLoaded` is false. `getUsedData` itself returns early when `finishedLoading` is set. The in-flight guard matters because a user can tap the finished tab during the first 1.2 s, while the initial request is still pending. Without the guard that tap would start a second request, and both answers would be appended. Putting the guard inside `getUsedData` rather than in `onClick` also protects the call from `initFragment`, and anything else that calls this public method later.

Both flags are written in OkHttp callbacks and read on the main thread in `onClick`, so I mark them `volatile`. The file already shares `string` and `orderId` across threads without any marking. I would rather not copy that for values that decide whether a request is sent. `finishedLoading` is cleared in `onFailure`. In `onResponse` it is cleared before `response.body().string()`, because that call can throw an `IOException`. Clearing it afterwards could leave the flag stuck at true, and then no retry would ever be possible.

`finishedLoaded` is set inside the existing `if (finshedfragment != null)` block, right after `addData`, and only when `getData()` is non-null. A null bean, a JSON parse exception from an error page, or a null data list all leave it false, so the next tap on the finished tab tries again. An empty but non-null list is a real answer meaning "no finished orders". It counts as loaded, and later taps send nothing, as today. The null-bean toast keeps its text. I leave `state` and its meaning alone. I only correct its comment, which would otherwise still claim the posted runnable is empty. The comment above the `onClick` cases also needs one more clause, because "reuses what it already received" is no longer the whole story.

Here is a worked example. The device is offline when the screen opens. With the present code, `getUsedData`'s `onFailure` runs with no effect and `getData`'s posts an empty runnable, so the user sees two empty tabs and no explanation. With the new code, two "订单加载失败，请检查网络" toasts appear. `finishedLoading` returns to false and `finishedLoaded` stays false. Once the connection is back, tapping 已完成 sends a fresh `Value=1` request with `currentPage=1` and fills the list. Tapping the in-progress tab retries exactly as before.

A second example is the normal case. Both requests succeed and the finished response carries a data list. `finishedLoaded` becomes true as soon as that response has been handed to the fragment. Every later tap on 已完成 runs only the transaction, identical to the present behaviour, so nothing is added twice.

The two callers in the program just start this activity with a plain intent. The new behaviour is entirely internal to the screen and does not change how they open it. The request URL, the page number, and the values written to "config_change" stay as they are.

A test should pin down four things. A simulated transport failure on the finished request, followed by a tap on the finished tab, produces exactly one new request. A successful response followed by several taps produces none. A tap while the first request is pending does not enqueue a second one. A body that fails to parse leaves the tab retryable.

@@ -187,7 +187,8 @@
                 finish();
                 break;
             // Showing the in-progress tab requests its data again each time. The finished tab
-            // reuses what it already received.
+            // reuses what it already received and asks again only while it has no usable
+            // response, for example after a failed request.
             case R.id.before_use_car:
                 /**
                  *  显示用车进行时
@@ -200,6 +201,9 @@
                 /**
                  *  用车完成
                  */
+                if (!finishedLoaded) {
+                    getUsedData();
+                }
                 getSupportFragmentManager().beginTransaction().show(finshedfragment).hide(usingFragment).commit();
                 break;
         }
@@ -219,6 +223,11 @@
      * 已经完成的行程联网请求
      */
     public void getUsedData() {
+        // A request that is still on its way is not duplicated, so its answer is not added twice.
+        if (finishedLoading) {
+            return;
+        }
+        finishedLoading = true;
         String token = SharedPrefUtil.getToken();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -231,10 +240,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishedLoading = false;
+                MyOrderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MyOrderActivity.this, "订单加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failed read still allows another try.
+                finishedLoading = false;
                 String string = response.body().string();
 
   Log.d("Finisheds",string);
@@ -257,6 +275,9 @@
                         if (finshedfragment != null) {
                             // addData is called on the OkHttp worker thread, not on the UI thread.
                             finshedfragment.addData(finishedOrderBean.getData());
+                            if (finishedOrderBean.getData() != null) {
+                                finishedLoaded = true;
+                            }
                         }
                         // If getData() is null this throws, and the empty catch below absorbs it.
                         Log.d("Finals",finishedOrderBean.getData().size()+"");
@@ -275,6 +296,16 @@
      * Page number for the finished-order request. It starts at 1.
      */
     int mcount = 1;
+    /**
+     * True while a finished-order request is in flight. Written on the OkHttp thread and read on
+     * the main thread.
+     */
+    volatile boolean finishedLoading = false;
+    /**
+     * True once a finished-order response with a data list has been handed to the fragment. Until
+     * then, selecting the finished tab requests again.
+     */
+    volatile boolean finishedLoaded = false;
     List<FinishedOrderBean> list_fin = new ArrayList<>();
 
     public void getData() {
@@ -294,10 +325,10 @@
                 MyOrderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(MyOrderActivity.this, "订单加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Marks a failed in-progress request. The runnable posted just above has an empty
-                // body.
+                // Marks a failed in-progress request. Tapping the in-progress tab requests again.
                 state = 1;
             }
 
